The Activity offers twenty-seven numbered greeting methods, but a caller can only reach them by writing out each name. There is no way to choose one by a number known at run time, to run a stretch of them, or to run all of them, so anyone who wants the full set writes twenty-seven calls and keeps them in step with the class by hand. Callers should be able to pick a greeting by its number, run an inclusive range in ascending order, and run every greeting at once. Numbers outside the existing set should be rejected clearly. The existing methods and onCreate must behave as they do now.

The class is an Activity whose onCreate calls the superclass and then sets sample_layout_d. Next to it sit twenty-seven static methods, sayHello01 through sayHello27. Each takes a String array that it never reads and prints the line "Hello" to standard output. The header comment says they share no state and can be called without an instance, in any order, one line per call. The javadoc on sayHello01 adds that null, empty and populated arrays give the same output, and that on Android the line goes to logcat.

The numbering is the only thing that tells the methods apart, yet nothing in the class uses it. A caller with a number in hand, say from a loop counter or a setting, has to write its own twenty-seven-way switch. A caller who wants every greeting writes twenty-seven statements. Both copies drift as soon as the set grows or shrinks, and only the header comment says how many methods there are. That is the gap I want to close. The class should expose the count and let callers reach the methods by number, singly or in bulk.

I will add a public constant, GREETING_COUNT, set to 27, just inside the class declaration. It puts the size of the set in one place that callers and the new methods can both read. It has to match the highest numbered method, and the dispatcher's last case sits next to it in the same class, so the two can be checked against each other.

The core piece is a dispatcher, sayHello(int number, String[] data), with a plain switch. Case 1 calls sayHello01, on up to case 27 calling sayHello27, and the default case throws IllegalArgumentException with the message "No greeting numbered " followed by the number. I considered reflection, building the name "sayHello" plus a two-digit number and looking it up. I prefer the switch. It is checked at compile time, it needs no new imports or checked exceptions, and it cannot go wrong through string formatting. It also keeps each numbered method the one that runs, so a later body change in, say, sayHello05 shows up through the dispatcher without extra work. An array of Runnables would mean one object per method, and it reads worse than a switch in a file written in this flat style.

On top of the dispatcher I will put sayHelloRange(int first, int last, String[] data). It runs numbers first through last inclusive, in ascending order, by calling sayHello for each. It checks the range before printing anything and throws IllegalArgumentException with "Invalid greeting range " plus both bounds if first is below 1, last is above GREETING_COUNT, or first is greater than last. Checking up front matters. Otherwise a range like 25 to 30 would print three lines and then fail part way through, and the caller would have output it cannot take back. I choose to reject an empty range rather than treat it as a no-op. A reversed pair of bounds is more likely a mistake than a deliberate request for nothing.

Finally sayHelloAll(String[] data) calls sayHelloRange(1, GREETING_COUNT, data). That way the "run everything" case shares the same loop and order as the range case and needs no bounds logic of its own.

Each new method passes the array through untouched to the numbered methods, which never read it. So the promise in the sayHello01 javadoc carries over: null, empty and populated arrays all give the same output. I will extend that javadoc to say so, and update the file header so it mentions choosing greetings by number and in bulk, and the rejection of numbers outside the set. The old header's "one line per call" stays true for the numbered methods and the dispatcher. I will note that the range and all methods print one line per greeting they cover.

Nothing existing changes. The twenty-seven methods keep their signatures and bodies, and onCreate still calls super.onCreate before setContentView. The new names do not collide with anything in the class. The dispatcher's name is sayHello with an int and an array, which overloads nothing that exists, since every current method carries a two-digit suffix. No other file seems to call these methods yet, so existing callers get exactly what they get today.

Some example values. Today, a caller holding the number 5 must write the switch itself. With the dispatcher, sayHello(5, null) runs sayHello05 and prints "Hello" once. sayHello(0, new String[0]) and sayHello(28, null) both throw IllegalArgumentException, the first with the message "No greeting numbered 0". sayHelloRange(3, 5, null) prints "Hello" three times, from methods 3, 4 and 5 in that order. sayHelloRange(26, 30, null) prints nothing and throws with "Invalid greeting range 26 to 30". sayHelloAll(null) prints "Hello" twenty-seven times, where today the same result takes twenty-seven separate statements.

Edge cases to keep in mind: negative numbers and Integer.MAX_VALUE fall through to the default case. first equal to last is a valid single-greeting range. The loop variable stays within 1 to 27 because the bounds are checked first, so there is no overflow from last being near the int limit. The methods stay static and stateless, so they are as safe to call from any thread as the originals. Concurrent callers may interleave their lines on standard output, just as they could before.

A test should capture System.out and check several things. Each number from 1 to GREETING_COUNT makes the dispatcher print exactly one "Hello". 0, 28 and a negative number throw and print nothing. A valid range prints last minus first plus one lines. An out-of-bounds or reversed range throws before any output. sayHelloAll prints exactly GREETING_COUNT lines. It should also run the dispatcher with null, an empty array and a populated array and assert identical output, to pin the unread-array promise.

@@ -2,7 +2,10 @@
  * Declares an Android Activity that shows sample_layout_d on creation, with twenty-seven static
  * methods that each write the same line to standard output. The static methods share no state with
  * each other or with the Activity, so they work without an instance and in any order, one line per
- * call. onCreate calls the superclass first, as the framework requires, then sets the layout.
+ * call. They can also be reached by number, singly or as an inclusive ascending range, or all at
+ * once; numbers outside 1 to GREETING_COUNT are rejected before anything is printed, and the bulk
+ * calls print one line per greeting they cover. onCreate calls the superclass first, as the
+ * framework requires, then sets the layout.
  */
 package cn.talrolor.make.printing;
 
@@ -13,8 +16,14 @@
 
 public class SampleActivityD extends Activity {
 	/**
+	 * Number of numbered greeting methods, sayHello01 through sayHello27.
+	 */
+	public static final int GREETING_COUNT = 27;
+
+	/**
 	 * Null, empty or populated arrays all give the same output, because the array is never read.
-	 * On Android the line goes to logcat.
+	 * On Android the line goes to logcat. The same holds for the numbered, range and all calls,
+	 * which pass the array through unchanged.
 	 */
 	public static void sayHello01(String[] data){
 		System.out.println("Hello");
@@ -97,6 +106,65 @@
 	public static void sayHello27(String[] data){
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the greeting method with the given number, so 5 runs sayHello05. The array is passed
+	 * through unchanged and, as with the numbered methods, never read.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to GREETING_COUNT
+	 */
+	public static void sayHello(int number, String[] data){
+		switch (number) {
+		case 1: sayHello01(data); break;
+		case 2: sayHello02(data); break;
+		case 3: sayHello03(data); break;
+		case 4: sayHello04(data); break;
+		case 5: sayHello05(data); break;
+		case 6: sayHello06(data); break;
+		case 7: sayHello07(data); break;
+		case 8: sayHello08(data); break;
+		case 9: sayHello09(data); break;
+		case 10: sayHello10(data); break;
+		case 11: sayHello11(data); break;
+		case 12: sayHello12(data); break;
+		case 13: sayHello13(data); break;
+		case 14: sayHello14(data); break;
+		case 15: sayHello15(data); break;
+		case 16: sayHello16(data); break;
+		case 17: sayHello17(data); break;
+		case 18: sayHello18(data); break;
+		case 19: sayHello19(data); break;
+		case 20: sayHello20(data); break;
+		case 21: sayHello21(data); break;
+		case 22: sayHello22(data); break;
+		case 23: sayHello23(data); break;
+		case 24: sayHello24(data); break;
+		case 25: sayHello25(data); break;
+		case 26: sayHello26(data); break;
+		case 27: sayHello27(data); break;
+		default:
+			throw new IllegalArgumentException("No greeting numbered " + number);
+		}
+	}
+	/**
+	 * Calls the greeting methods from first to last inclusive, in ascending order, one line each.
+	 *
+	 * @throws IllegalArgumentException if the range is empty or reaches outside 1 to GREETING_COUNT;
+	 *         nothing is printed in that case
+	 */
+	public static void sayHelloRange(int first, int last, String[] data){
+		if (first < 1 || last > GREETING_COUNT || first > last) {
+			throw new IllegalArgumentException("Invalid greeting range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			sayHello(number, data);
+		}
+	}
+	/**
+	 * Calls every greeting method once, from sayHello01 to sayHello27, one line each.
+	 */
+	public static void sayHelloAll(String[] data){
+		sayHelloRange(1, GREETING_COUNT, data);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must come before setContentView; skipping it makes the framework throw
